Room status polling ends for good on the first failed or missing result. One dropped request during a match leaves the player waiting for a round result that never comes, and the owner of the query is not told.

Polling should survive a short run of failures, asking less often while they last and returning to the normal pace after a good result. If failures persist it should still stop, and the owner should be able to opt in to being told, with the last result. Rounds already marked finished must not be retried. Failed results still never reach the existing listener.

The weak point is the tail of `isHandled`. A successful result goes to the listener, and the listener decides whether polling is over. Anything else, meaning a null result or one whose `isSuccess()` is false, falls through to `return true`, and the comment there says outright that this makes `processResponse` stop polling. So a single bad response is treated exactly like a finished round.

That is a poor fit for a query that runs every second over a mobile connection. Over a match of a few minutes it makes a hundred or more requests, and losing one of them is ordinary. The listener is not consulted on that path either, so whoever owns the query sees polling go silent with no sign that anything went wrong.

What I want is tolerance with a limit. A failure should normally mean "try again a little later", and only a run of them should end polling. A false return from `isHandled` is already how the listener says it is not satisfied yet, so returning false for a tolerated failure should use the same continuation path in the base class. I do not need a new scheduling mechanism.

The simplest alternative is to return false for every failure, but then a room that no longer exists would be polled once a second for as long as the screen lives. Another is to hand failures to the existing listener through `onQueryResult`. That would change the contract for every implementer, since today they only receive successful results, and `ContinueFightPresenter` passes itself as that listener. I prefer a counter inside this class and a separate, optional callback for giving up.

The counter holds failures in a row, not failures in total. It goes back to zero on any successful result, before the listener is asked, so a listener that changes the ids or finishes the round from its callback starts from a clean state. I set the limit at five. With the spacing described next, that gives a brief outage a little over twenty seconds to clear, while a permanent error still ends reasonably soon.

For spacing, `getQueryIntervalMs` currently computes `1 * 1000` every time. I derive it from the counter instead: 1000 ms with no failures, then 2000, 4000 and 8000, capped at 8000. The counter never stays above four between calls, because the fifth failure resets it, so the shift cannot overflow. This relies on the base class asking for the interval before each poll, which is probably so but still has to be checked. If it reads the value only once, the retries simply happen at the one-second pace, which is still correct, just less gentle.

Take the sequence success, null, success, with a listener that answers false. Under the present lines the null result gives true, polling ends, and the second success is never requested. Under the new lines the null result raises the counter to one and gives false, the next wait is 2000 ms, and the following success resets the counter, reaches the listener and brings the wait back to 1000 ms.

Now take five unsuccessful results in a row. Today the first one ends polling. With the change, the first four give false, with waits of 2000, 4000, 8000 and 8000 ms after them. The fifth gives true, resets the counter and passes that last result to the failure listener if one is set. With no failure listener set, the ending is as silent as it is now, only later, so existing owners need no change to keep compiling.

There is one trap in returning false where the code used to return true. `markFinished` calls `stop()`, but a request may already be in flight, and its failure can arrive afterwards. Until now that late failure could only confirm the stop; a false return might schedule another poll. So the failure path first asks `matchesRoomStatus` for the current pair and, if that round is already marked finished, returns true without counting or notifying. A plain `stop()` from outside with a request pending has the same shape, but a listener answering false to a late success would already expose it, so the base class probably guards against it. That is worth confirming.

The counter also must not leak from one round to the next. `setRoomId`, `setRoundId` and `markFinished` all clear it, so a new room or round begins with full tolerance and the normal interval. I clear it even when the setter receives the same id, because setting the ids is a natural part of preparing a fresh run.

The failure callback fires from inside `isHandled`, before the true return takes effect. If an owner restarted polling directly in that callback, the stop that follows would probably cancel the restart. I state this in the interface comment rather than posting the call to a later moment, which would bring a handler and its lifetime into a class that has neither. The last result may be null, and the comment says that too. The header comment also needs correcting, since it claims that one failed result ends polling.

Tests should pin down `isHandled` and `getQueryIntervalMs` together: four failures give false with the growing waits, the fifth gives true and exactly one callback carrying that result. A success after four failures should restore 1000 ms and the full allowance. A failure after `markFinished` should give true with no callback, and the ordinary listener should never be called for any failed result.

@@ -1,6 +1,7 @@
 /*
  * Polls room status with the room id and round id once a second, waiting for each response before
- * the next poll. A failed or missing result ends polling without asking the listener, and
+ * the next poll. Failed or missing results in a row stretch that wait and, at the limit, end
+ * polling and tell the failure listener; the result listener is never asked about them.
  * markFinished stores the pair as one combined key.
  */
 package app.game;
@@ -24,7 +25,33 @@
 public class RoomResultQuery extends GameQuery {
 
     public static final String KEY_ROOM_STATUS = "Key_Result_roomStatus";
+
+    /**
+     * 连续失败达到该次数后停止轮循
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final int BASE_INTERVAL_MS = 1000;
+    private static final int MAX_INTERVAL_MS = 8000;
+
+    /**
+     * 轮循因连续失败而放弃时的回调
+     */
+    public interface FailureListener {
+        /**
+         * Called just before polling stops, so do not restart polling directly from here.
+         *
+         * @param lastResult 最后一次失败的结果，可能为 null
+         */
+        void onQueryGaveUp(ApiResult lastResult);
+    }
+
     public ApiRequest request;
+
+    private FailureListener failureListener;
+    /**
+     * 连续失败次数
+     */
+    private int consecutiveFailures;
 
     /**
      * 房间号
@@ -45,6 +72,7 @@
      */
     public void setRoundId(String roundId) {
         this.roundId = roundId;
+        resetFailures();
     }
 
     /**
@@ -52,6 +80,14 @@
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        resetFailures();
+    }
+
+    /**
+     * 设置轮循放弃时的回调，可不设置
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -64,6 +100,7 @@
             String key = roomId + "_" + roundId;
             cache.put(KEY_ROOM_STATUS, key);
         }
+        resetFailures();
         stop();
     }
 
@@ -93,18 +130,18 @@
     @Override
     public boolean isHandled(ApiResult result) {
         if (result != null && result.isSuccess()) {
+            resetFailures();
             return listener == null || listener.onQueryResult("api_query_room", result);
         }
 
-        // A null or unsuccessful result counts as handled, so processResponse stops polling.
-        return true;
+        // A null or unsuccessful result is retried until too many have come in a row.
+        return handleFailure(result);
     }
 
     @Override
     public int getQueryIntervalMs() {
-        int frequencyTime = 1;
-
-        return frequencyTime * 1000;
+        // 1s normally, then 2s, 4s and at most 8s as failures in a row add up.
+        return Math.min(BASE_INTERVAL_MS << consecutiveFailures, MAX_INTERVAL_MS);
     }
 
     @Override
@@ -112,4 +149,31 @@
         return false;
     }
 
+    /**
+     * 处理失败或缺失的结果
+     *
+     * @return true 停止轮循，false 稍后重试
+     */
+    private boolean handleFailure(ApiResult result) {
+        // The response may arrive after markFinished; a finished pair needs no retry.
+        if (matchesRoomStatus(roomId, roundId)) {
+            resetFailures();
+            return true;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return false;
+        }
+        // Reset first, so that a later start gets the full allowance again.
+        resetFailures();
+        if (failureListener != null) {
+            failureListener.onQueryGaveUp(result);
+        }
+        return true;
+    }
+
+    private void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
 }
